The folder chooser dialog shows only each folder's own name in the tree, so nothing spells out where the selected folder sits. When the structure is deep, or two folders in different branches share a name, it is easy to confirm the wrong one, and for moving a node that means it lands in the wrong place. The dialog should show the full path of the selected folder, from the root down, below the tree, and follow the selection as it changes. With nothing selected it should say so. Choosing and cancelling should work as before.

The action opens a dialog whose only content is a scroll pane around a JTree of FolderNode wrappers, labelled by folder name and limited to one selected node. That selection is read when OK is pressed. Between opening the dialog and pressing OK, the user's only evidence of the choice is a highlighted row carrying a single name.

That is enough in a small tree and weak in a large one. Indentation carries the location, and indentation only helps while the ancestors are still on screen. Once a long branch is scrolled, the highlighted row may have no visible parent at all. I know that one subclass of this chooser is an action for moving a node to a folder, so a mistaken choice there has a real effect.

Take a root called Nettsted with the children Nyheter and Produkter, each holding a folder called Arkiv. With the present lines, selecting either Arkiv highlights a row that reads just Arkiv, and the dialog says nothing more. With the new lines, the first gives "Valgt mappe: Nettsted / Nyheter / Arkiv" and the second gives "Valgt mappe: Nettsted / Produkter / Arkiv". Selecting the root alone gives "Valgt mappe: Nettsted", with no stray separator.

The information is already at hand. A JTree reports its selection as a TreePath, which holds every node from the root to the selected one. I can walk that path and take the name of each wrapped folder through getCurrentFolder, so nothing has to be looked up outside the tree. This is also safer than climbing from the folder object through parents, because the root wrapper is built with a null parent and the path naturally stops at the folder the dialog was opened on.

I considered tooltips on the rows, but a tooltip has to be sought out, and the person about to choose wrongly is the one who does not suspect anything. Putting the path into the row text would make every row long and spoil the tree. The dialog's subtitle is another candidate, but I would rather leave that for the dialog's own instructions than overwrite it on each click. A separate line below the tree is always present and sits where the eye goes on the way to the buttons.

The line has to follow the selection however it changes, so I hang it on a TreeSelectionListener and not on mouse clicks. Arrow keys then work the same as the mouse. It also covers a less obvious case: when a branch is collapsed while one of its descendants is selected, JTree moves the selection up to the collapsed folder. The listener fires, and the line shows the folder that is now selected instead of the one that has just vanished from view.

Having no selection is a normal state, both when the dialog opens and after a ctrl-click on the selected row. In that case getSelectionPath returns null, and the line reads "Ingen mappe valgt". I fill the label once before registering the listener, so the text is there from the start. That also gives the label its proper height when the dialog is laid out, so the tree does not shift on the first click.

A long path may not fit the width of the dialog. A JLabel then cuts the text at the end and shows an ellipsis, which hides the innermost folder first. That folder is the highlighted one in the tree, so the loss is tolerable, and I set the same full text as the label's tooltip so that everything can still be read. When the selection is cleared the tooltip is cleared too, otherwise it would keep naming a folder that is no longer chosen. Shortening the middle of the path would need font measurements and resize handling, which is more than this calls for.

The separator is " / " with spaces around it, kept in one constant. The path is only meant for reading and is never parsed, so a folder name that happens to contain a slash does no harm beyond looking slightly odd. I place the separator by index and not by checking whether any text has been collected, so an empty folder name still leaves its level visible in the path.

The scroll pane and the label need a common container, so the dialog now receives a JPanel with a BorderLayout, the tree in the centre and the label at the bottom. Extra height then goes to the tree and the label keeps its natural size. The createDialog call has so far been given a JScrollPane. Its parameter is probably a general Swing component type, since it is a utility for arbitrary content, but that still has to be checked when compiling.

For subclasses nothing changes. The constructor and folderChosen keep their signatures, and the two new helpers are private and static, so they neither demand anything from a subclass nor become something it can override. The selection mode and the root handles stay as they are. The comment at the top of the file describes the dialog's content, so it should mention the new line as well, and it should say plainly that it is the selection that is read back on OK.

A test should pin down the text for three states: no selection, the root alone, and a folder at least two levels down, including two folders of the same name in different branches. It should also clear the selection after making one and check that both the text and the tooltip go back, and collapse a branch above the selected folder to see that the line names the collapsed folder. The helper that fills the label takes only a label and a path, so these cases need no open dialog if a test can reach it; otherwise a quick manual pass through the dialog covers them.

@@ -1,8 +1,9 @@
 /*
  * Abstract action that shows a dialog holding a tree of folders rooted at a given node and passes
  * the folder the user confirms to the subclass's folderChosen. The tree is built from FolderNode
- * wrappers, labelled by folder name and limited to single selection. It is read back when OK is
- * pressed, while Cancel closes the dialog without any callback.
+ * wrappers, labelled by folder name and limited to single selection. A line below the tree shows
+ * the full path of the selected folder and follows the selection. The selection is read back when
+ * OK is pressed, while Cancel closes the dialog without any callback.
  */
 package com.garrevex.cms.actions;
 
@@ -12,16 +13,22 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.utilities.DialogUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -31,6 +38,11 @@
  */
 public abstract class CmsFolderChooserAction extends AbstractAction
 {
+    /**
+     * Skilletegn mellom mappenavnene når stien til valgt mappe vises
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    
     /**
      * Roten av treet
      */
@@ -74,8 +86,25 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setShowsRootHandles(true);
 
+        // Filled once up front, so the label has its text and height before the dialog is packed.
+        final JLabel pathLabel = new JLabel();
+        pathLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        showSelectedPath(pathLabel, tree.getSelectionPath());
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            @Override
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                showSelectedPath(pathLabel, tree.getSelectionPath());
+            }
+        });
+        
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new JScrollPane(tree), BorderLayout.CENTER);
+        content.add(pathLabel, BorderLayout.SOUTH);
+
         // Created with no actions; the OK and Cancel buttons are added below.
-        final Dialog dialog = DialogUtil.createDialog("Velg mappe", new JScrollPane(tree), new Action[0]);
+        final Dialog dialog = DialogUtil.createDialog("Velg mappe", content, new Action[0]);
         dialog.addAffirmativeButton(new AbstractAction("Ok")
         {
             @Override
@@ -115,4 +144,41 @@
      * @param folder
      */
     public abstract void folderChosen(rep_nodeObject folder);
+    
+    /**
+     * Viser stien til valgt mappe, eller at ingen mappe er valgt
+     * 
+     * @param label
+     * @param path stien til valgt node, null dersom ingenting er valgt
+     */
+    private static void showSelectedPath(JLabel label, TreePath path)
+    {
+        if (path == null)
+        {
+            label.setText("Ingen mappe valgt");
+            label.setToolTipText(null);
+            return;
+        }
+        
+        // The tooltip repeats the text, since the label cuts off a path wider than the dialog.
+        String text = "Valgt mappe: " + describePath(path);
+        label.setText(text);
+        label.setToolTipText(text);
+    }
+    
+    /**
+     * Setter sammen mappenavnene fra roten og ned til siste node i stien
+     */
+    private static String describePath(TreePath path)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < path.getPathCount(); i++)
+        {
+            if (i > 0)
+                names.append(PATH_SEPARATOR);
+            FolderNode node = (FolderNode) path.getPathComponent(i);
+            names.append(node.getCurrentFolder().getName());
+        }
+        return names.toString();
+    }
 }
